The technician management screen always opens on the technician list, so a caller that wants the user to handle pending reviews cannot send them straight there. Let the launching intent choose the starting tab, with unknown positions falling back to the nearest tab. Launches that request no tab, and restored screens, must behave as now.

At present `initView` binds `vpRec` to the tab bar, calls `initData()` and ends there. It never reads the launching intent and never selects a page, so the pager stays at its default first position. An entry point that is about pending technicians, such as a reminder, can only open the list and leave the user to switch tabs.

I want the intent to carry an optional tab position. A public `EXTRA_TAB` key, with `TAB_LIST` as 0 and `TAB_PENDING` as 1, gives callers names instead of bare numbers. Positions suit this class because fragments and titles are already paired by index. I could reorder the lists so that the requested tab comes first, but then the tab bar would look different depending on who opened the screen. The selection has to come after `initData()`, because a position can only be checked once `mFragments` is filled. I pass `false` for smooth scrolling so that the screen opens on the requested tab without sliding to it.

With `EXTRA_TAB` set to 1, the present code ignores the value and stays on position 0, while the new code selects position 1. With a value of 5, `coerceIn(mFragments.indices)` gives 1, the last tab, and a value of -1 gives 0. Without the extra, `hasExtra` is false and no selection call is made. The existing test that builds this activity with a plain `setup()` therefore takes the same path as today. When `savedInstanceState` is not null I also skip the selection, because the user may have changed tabs before the activity was recreated and the old request should not compete with the restored page.

A test should launch with `TAB_PENDING` and check that `vpRec.currentItem` is 1, then cover a launch without the extra and one with an out-of-range value. The tab bar probably follows the pager through the page listener that `bindViewPagerTech` sets up, but it still has to be checked that the highlighted title matches on first display.

@@ -23,6 +23,19 @@
  * 技师管理页
  */
 class TechManagerActivity : BaseActivity<TechManagerModel, ActivityTechManagerBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_LIST or TAB_PENDING.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** 技师列表 */
+        const val TAB_LIST = 0
+
+        /** 待审核 */
+        const val TAB_PENDING = 1
+    }
+
     /**
      * The fragment at index i belongs to the title at index i in mTitleList.
      */
@@ -37,6 +50,12 @@
             mTitleList
         )
         initData()
+        // A recreated screen keeps its restored tab, so the requested one applies only to a
+        // fresh start.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB)) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+            mDatabind.vpRec.setCurrentItem(tab.coerceIn(mFragments.indices), false)
+        }
     }
 
     private fun initData() {
